The line under the tabs ignores the pager while a page is being dragged or is settling, then jumps to the new tab when the selection changes. It should travel along with the page, adjusting its width on the way, so the tab row feels connected to the swipe.

At present `onDraw` places the line from `selectedPosition` alone, using the left and right edges of that one tab. The pager does report its movement, but `onPageScrolled` and `onPageScrollStateChanged` are empty, so a drag has no effect on the line. Only `onPageSelected` does anything, which is why the line jumps. With tab 0 spanning 0 to 100 and tab 1 spanning 100 to 240, a half-finished swipe from page 0 draws 0–100 before the selection changes and 100–240 after it.

I keep the reported page and offset in the strip and blend both edges towards the next tab. The same half-way swipe then gives 50–170, whichever of the two pages counts as selected. Blending left and right separately lets the width change smoothly when titles differ in length. Reusing `selectedPosition` for the moving line is tempting, but it also picks the colour. `ViewPager` also announces the selection as settling begins, so the line could flash at the target for a frame. For that reason the movement gets its own fields, and a flag says when they apply.

When the pager is idle, the line is drawn under the selected tab exactly as now. That also covers a pager set to a page without animation. On leaving rest, the line's start is taken from `selectedPosition`, because a pager that was already laid out on a later page may not have reported any scrolling yet. On the last page there is no next tab, so the edges stay as they are. The colour still follows the selected tab, so it switches when the selection does, not gradually.

The activity that uses this view sets even distribution, a colorizer and the pager, and needs no change to get the new movement. A test should feed the listener a dragging state with page 0 and offset 0.5 and check the blended edges, then go idle and check that the line sits under the selected tab. A tap across several tabs is also worth checking, since the line should pass over those in between.

@@ -101,6 +101,9 @@
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			tabStrip.linePosition = position;
+			tabStrip.lineOffset = positionOffset;
+			tabStrip.invalidate();
 		}
 
 		@Override
@@ -110,12 +113,21 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (!tabStrip.pagerMoving) {
+				tabStrip.linePosition = tabStrip.selectedPosition;
+				tabStrip.lineOffset = 0;
+			}
+			tabStrip.pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+			tabStrip.invalidate();
 		}
 	}
 
-	/** The tab row; draws a line under the selected tab. */
+	/** The tab row; draws a line under the selected tab, which moves along while the pager moves. */
 	private class TabStrip extends LinearLayout {
 		int selectedPosition;
+		int linePosition;
+		float lineOffset;
+		boolean pagerMoving;
 		private final Paint paint = new Paint();
 		private final int lineHeight;
 
@@ -130,10 +142,17 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			View tab = getChildAt(selectedPosition);
+			View tab = getChildAt(pagerMoving ? linePosition : selectedPosition);
 			if (tab != null) {
+				float left = tab.getLeft();
+				float right = tab.getRight();
+				View nextTab = getChildAt(linePosition + 1);
+				if (pagerMoving && nextTab != null) {
+					left += lineOffset * (nextTab.getLeft() - left);
+					right += lineOffset * (nextTab.getRight() - right);
+				}
 				paint.setColor(selectedColor(selectedPosition));
-				canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), paint);
+				canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
 			}
 		}
 	}
